The shop search box takes its text literally. If it holds only spaces, including the full-width space a Chinese keyboard types, the list is searched for those spaces. A stray space around a shop name becomes part of the search, and adding one restarts the list from page 1. With the box empty, pull-to-refresh and scrolling ask with an empty key, while clearing the box asks with none.

Outer whitespace should not count, and a blank box should mean no search everywhere. An edit that leaves the search the same should not reload the list. Pull-to-refresh must always reload.

The search text reaches `loadCoinList` by three routes, and they disagree. `afterTextChanged` checks `TextUtils.isEmpty` and passes null for an empty box. The load-more and pull-to-refresh listeners pass `binding.etSearchDevice.getText().toString()` as it is, so the same empty box gives them "". The comment in the watcher states the rule that empty text goes out as a null key, but only the watcher follows it. Whether the server treats the two alike I can't tell from here, and the screen shouldn't depend on it.

The second gap is whitespace. `isEmpty` is false for a single space, so a box that looks blank still sends " " as a key. The same goes for a space before or after a name, which is easy to leave behind with a phone keyboard or a paste. The user sees a sensible search term, while the request carries something slightly different and may well match nothing.

I want one place that turns the box into a key, so I'm adding `readSearchKey`, which strips outer whitespace and returns null when nothing remains. `String.trim` is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000 is what a Chinese input method often produces, and `trim` would leave it in. `Character.isWhitespace` accepts both, so two short loops over the ends do the job. Spaces inside the text stay, because they may belong to a shop's name.

Once outer spaces stop counting, the watcher has a new question to answer. Today every change calls `loadCoinList` with refresh set to true, which puts `pageNumber` back to 1 and turns load-more off. If I only cleaned the key, typing a trailing space would repeat the identical search and throw away the pages the user has scrolled through. So I keep the key of the latest refresh in `searchKey`, and the watcher asks again only when the cleaned key differs from it. `TextUtils.equals` copes with null on either side.

I record `searchKey` inside the refresh branch of `loadCoinList`, not in the watcher. That way every refresh updates it, whoever asked for it, and the comparison is always with the list most recently requested. Load-more then passes `searchKey` itself, since a further page has to belong to the same search as page 1. Pull-to-refresh reads the box and never compares, so it stays the way to force a reload, for instance after a request that failed. That matters because typing an extra space no longer triggers another attempt.

Take a box holding "abc" with page 3 next. Typing a space makes the text "abc "; the present lines call `loadCoinList("abc ", true)` and `pageNumber` drops to 1. With the new lines the key is still "abc", it equals `searchKey`, and nothing is asked. Now take a box holding only one full-width space, typed into an empty box: at present that space is sent as the key; afterwards the key is null, equal to the `searchKey` left by the unfiltered list, and the list stays. Pulling to refresh on an empty box sends "" now and null afterwards.

Before any refresh `searchKey` is null, the same as no search. If the platform restores saved text into the box, a real term differs from null and starts its own request, while restored blanks start none; the screen's first load probably asks without a key and covers that case, which is worth confirming. `loadCoinList` keeps its signature and the existing public fields stay, so the `CaseDispatchListener` code that casts its target to this activity is unaffected. The class comment says every search edit restarts at page 1, so it needs correcting too.

A test should pin the key sent for "", " ", "\u3000", " abc " and "a b", expecting null for the first three, "abc", and "a b". It should also check that appending a space to a searched term makes no request and leaves `pageNumber` alone, that changing a letter does make one, that a pull with unchanged text still asks, and that load-more sends the same key as the refresh before it.

@@ -1,6 +1,7 @@
 /*
  * Lists shops as a searchable, paged list so one can be picked for its recharge records. Every
- * search edit or pull-to-refresh restarts at page 1, and scrolling to the end asks for the next
+ * search edit that changes the key, and every pull-to-refresh, restarts at page 1. Outer whitespace
+ * is not part of the key, and a blank box means no key. Scrolling to the end asks for the next
  * page. loadDataSuccess tells the two kinds of answer apart by request code and by the loadingMore
  * flag that loadCoinList sets. Picking a row opens MemberChongZhiRecordAct with that shop's id and
  * closes this screen.
@@ -32,6 +33,8 @@
 public class ChongzhiRecordShopAct extends BaseBindingActivity<TicketPresenter, ActChongzhiRecordShopBinding> implements MerchantTicketCallback {
   public int pageNumber = 1;
   public boolean loadingMore = false;
+  // The key of the latest refresh, null for no search. Later pages are asked for with the same key.
+  private String searchKey;
   public ChongzhIRecordAdapter adapter;
 
   @Override
@@ -47,6 +50,7 @@
     if (refresh) {
       loadingMore = false;
       pageNumber = 1;
+      searchKey = key;
       adapter.setEnableLoadMore(false);
     } else {
       loadingMore = true;
@@ -69,18 +73,34 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Empty text is sent as a null key rather than "". Every change, even of one character,
-        // starts a fresh page-1 request.
-        if (TextUtils.isEmpty(editable)) {
-          loadCoinList(null, true);
-        } else {
-          loadCoinList(binding.etSearchDevice.getText().toString(), true);
+        // Only an edit that changes the key starts a fresh page-1 request. A space typed before or
+        // after the same words leaves the list and its paging alone.
+        String key = readSearchKey();
+        if (!TextUtils.equals(key, searchKey)) {
+          loadCoinList(key, true);
         }
       }
     });
     // adapter must already exist here (it is made in initView), or this line throws.
-    adapter.setOnLoadMoreListener(() -> loadCoinList(binding.etSearchDevice.getText().toString(), false), binding.rvOrder);
-    binding.refreshLayout.setOnRefreshListener(() -> loadCoinList(binding.etSearchDevice.getText().toString(), true));
+    adapter.setOnLoadMoreListener(() -> loadCoinList(searchKey, false), binding.rvOrder);
+    binding.refreshLayout.setOnRefreshListener(() -> loadCoinList(readSearchKey(), true));
+  }
+
+  /**
+   * The text of the search box without outer whitespace, or null when nothing else is in it.
+   * String.trim() would keep the full-width space (U+3000) that Chinese keyboards type.
+   */
+  private String readSearchKey() {
+    String text = binding.etSearchDevice.getText().toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : text.substring(start, end);
   }
 
   @Override
